Two of the edit profile tests claim that a picker reopens on the value chosen earlier: one for the birth date, one for last education. Both can pass even if the second tap on the field opens nothing, because they may read the dialog from the first pick, which still holds the chosen value. Make each of these tests fail when a tap does not bring up a dialog, with a failure that says so. What they already check about the chosen date, the age and the marked education row must stay.

Both tests follow the same pattern: tap the field, take ShadowDialog.getLatestDialog(), make a choice in it, tap the field again, and take ShadowDialog.getLatestDialog() a second time. The second read is meant to be the reopened picker. However, getLatestDialog() returns the last dialog that was shown, whether or not it is still on screen. Nothing in either test ties the second read to the second tap, so a tap that does nothing leaves the first dialog as the answer.

For the birth date this makes the final assertion empty in exactly the case it should catch. The test itself calls updateDate on the first DatePicker, so that widget holds the chosen date regardless of what the form remembers. Suppose today is 15 June 2024. Then birth is 6 May 2004 and the expected list is 2004, 4, 6. If the second performClick opens nothing, the present lines read the first DatePicker again, get 2004, 4, 6, and pass. The age assertion of "20" comes before the second tap, so it cannot expose the failure either.

The education test has the same gap. After D3 is tapped, the first sheet probably marks that row as selected itself, and it would keep the marker after closing. If the second SignedIn.touch opened nothing, SignedIn.marked would then run over the old sheet and could still return a list holding only D3. The name of the test promises something about reopening, yet an education field that opens only once could satisfy it.

The cause is that the record of the latest dialog survives from one tap to the next, so I want to clear it just before each tap. ShadowDialog.reset() does that and belongs to Robolectric, which the tests already use. I put the sequence in one helper, dialogOpenedBy, which resets the record, runs the tap, calls AppTestSupport.runFor() and returns the latest dialog. If there is none, checkNotNull stops the test with the message "the tap opened no dialog".

I considered comparing the second dialog with the first and requiring a different instance. That would forbid the form from keeping one Dialog object and calling show() on it again, which is a legitimate way to implement a picker. Checking isShowing has a different weakness: if the first dialog had not closed, it would still be showing and the stale read would pass. Clearing the record avoids both problems, because any dialog found afterwards must have been shown after the tap, whether it is new or reused.

With the new lines and the same date, a second tap that opens nothing leaves the record empty, so the test fails before any DatePicker is read. When the tap does open the picker, the returned dialog holds the DatePicker that the form has just presented, and the comparison with 2004, 4, 6 means what the test says. In the education test, a dead second tap likewise fails in dialogOpenedBy, while a sheet that reopens without its selection still fails on the comparison with D3.

The first tap in each test goes through the helper as well. It has no earlier pick to confuse it, but a field that opens nothing now fails with a clear message there too, and not with a null pointer on findViewById or window. It also lets the rest of the test hold on to the dialog it is working with. The helper takes the tap as a lambda because the two fields are driven differently, one through performClick and the other through SignedIn.touch, and I do not want to change how either is tapped.

The reset clears only Robolectric's record and does not dismiss anything on screen, so the form under test behaves as before. I deliberately do not assert that the first dialog has closed, since neither test makes that claim and it is a separate question. A useful check of the result is to disable the field's second opening temporarily and confirm that both tests fail with the helper's message.

@@ -9,6 +9,7 @@
 package id.co.zendaren.ui.user.editprofile
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.DatePicker
 import com.binaracademy.app.R
@@ -66,6 +67,19 @@
      */
     private fun profile() = SignedIn.api("core/mobile/api/v1/profile").getJSONObject("data").getJSONObject("user")
 
+    /**
+     * Runs [tap] and returns the dialog it brings up, failing when it brings up none. The shadow
+     * keeps the latest dialog on record even after it has closed, so the record is cleared first;
+     * otherwise a tap that opens nothing would hand back the dialog of an earlier tap, with the
+     * earlier choice still in it.
+     */
+    private fun dialogOpenedBy(tap: () -> Unit): Dialog {
+        ShadowDialog.reset()
+        tap()
+        AppTestSupport.runFor()
+        return checkNotNull(ShadowDialog.getLatestDialog()) { "the tap opened no dialog" }
+    }
+
     /** Taps [field], lets the region picker it starts load [expected] from the backend, picks [choice] and returns its answer. */
     private fun pick(field: View, expected: List<String>, choice: String) {
         field.performClick()
@@ -119,19 +133,19 @@
     fun pickedBirthDateIsWhereThePickerOpensAgain() {
         val screen = open()
         val field = screen.binding.includeLayoutUserPersonalData.etBirthDate
-        field.performClick()
-        AppTestSupport.runFor()
+        val first = dialogOpenedBy { field.performClick() }
         // Going back twenty years and forty days keeps the age at 20 whatever today is. DatePicker
         // months are zero-based, hence monthValue - 1.
         val birth = LocalDate.now().minusYears(20).minusDays(40)
-        ShadowDialog.getLatestDialog().findViewById<DatePicker>(R.id.datePicker).updateDate(birth.year, birth.monthValue - 1, birth.dayOfMonth)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSaveDatePicker).performClick()
+        first.findViewById<DatePicker>(R.id.datePicker).updateDate(birth.year, birth.monthValue - 1, birth.dayOfMonth)
+        first.findViewById<View>(R.id.btnSaveDatePicker).performClick()
         AppTestSupport.runFor()
         assertEquals("20", screen.binding.includeLayoutUserPersonalData.tvAge.text.toString())
 
-        field.performClick()
-        AppTestSupport.runFor()
-        val picker = ShadowDialog.getLatestDialog().findViewById<DatePicker>(R.id.datePicker)
+        // The first picker was set to birth by this test, so only a dialog shown by the second tap
+        // tells what the form remembers.
+        val reopened = dialogOpenedBy { field.performClick() }
+        val picker = reopened.findViewById<DatePicker>(R.id.datePicker)
         // Compared as year, zero-based month and day, the reopened picker starts at the date saved
         // by the first pick.
         assertEquals(listOf(birth.year, birth.monthValue - 1, birth.dayOfMonth), listOf(picker.year, picker.month, picker.dayOfMonth))
@@ -171,17 +185,15 @@
     @Test
     fun pickedEducationIsShownChosenWhenThePickerOpensAgain() {
         val field = open().binding.includeLayoutUserPersonalBackground.etLastEducation
-        SignedIn.touch(field)
-        AppTestSupport.runFor()
+        val first = dialogOpenedBy { SignedIn.touch(field) }
         // The education list is a dialog, so its rows are searched under the dialog window's decor
         // view.
-        SignedIn.tapRow(ShadowDialog.getLatestDialog().window!!.decorView, "D3")
+        SignedIn.tapRow(first.window!!.decorView, "D3")
         assertEquals("D3", field.text.toString())
 
-        SignedIn.touch(field)
-        AppTestSupport.runFor()
         // On reopening, D3 is the only row carrying the selected marker.
-        assertEquals(listOf("D3"), SignedIn.marked(SignedIn.layOut(ShadowDialog.getLatestDialog().window!!.decorView), R.id.ivSelected))
+        val reopened = dialogOpenedBy { SignedIn.touch(field) }
+        assertEquals(listOf("D3"), SignedIn.marked(SignedIn.layOut(reopened.window!!.decorView), R.id.ivSelected))
     }
 
     @Test
